The notifications page only re-reads the stored notification_selection value on resume. If the selection changes while the page is open, for example after SMS permission is granted, the rows stay stale. Other screens should be able to broadcast notification.selection.changed to make the page reload its rows at once.

Right now the local receiver handles only two actions, notification.status.on and notification.status.off. Each one flips the enable flag on the existing rows and then calls notifyDataSetChanged. The rows themselves, and whether each one is selected, come only from setData. setData runs in resume, and only when getUserVisibleHint is true. So if something changes the stored selection, or grants SMS permission, while the page is showing, the list keeps the old state until the fragment is paused and resumed.

The simplest fix is a third action on the receiver that calls setData. setData already clears notificationInfos, rebuilds every row from notification_selection, applies the SMS-permission filter and the notification_alert override, and notifies the adapter. Reusing it keeps one source of truth for how rows are built. I could patch single rows in place, as the on and off branches do, but that would mean copying the power decoding and the permission check. I keep the same notificationAdapter null guard the other branches use. The receiver is only registered between resume and pause, so the fragment is attached and the getString calls inside setData are safe.

Three other spots need to change. The action has to be added to the IntentFilter in resume, or the receiver never sees it. The comment above the receiver says it only flips enable flags and leaves the selection untouched, so it must now separate the on and off actions from the new reload action. The class header describes the receiver's actions too, so it needs the same update. The existing on and off behaviour stays exactly as it is.

Take a stored value of 510 while SMS permission is missing. setData removes 2 from ns, so the SMS row shows unselected. If permission is granted and notification.selection.changed is broadcast, the current code ignores the broadcast and the SMS row stays unselected. With the new branch, setData runs again, ns still contains 2, and the SMS row is selected. A test should pin down that broadcasting the action rebuilds the rows with a fresh selection. It should also check that on and off still only toggle the enable flags.

@@ -3,8 +3,9 @@
  * and an enabled flag, in a recycler view. resume rebuilds the rows from the stored
  * notification_selection value when the page is visible and always registers a local receiver,
  * which pause unregisters. The receiver turns every row on or off when notification.status.on or
- * notification.status.off is broadcast. Both the receiver and setData change notificationInfos in
- * place and then call notifyDataSetChanged on the adapter built over it.
+ * notification.status.off is broadcast, and rebuilds the rows from the stored selection when
+ * notification.selection.changed is broadcast. Both the receiver and setData change
+ * notificationInfos in place and then call notifyDataSetChanged on the adapter built over it.
  */
 package com.dortetec.fit.fragment;
 
@@ -41,8 +42,9 @@
   private ArrayList<NotificationInfo> notificationInfos = new ArrayList<>();
 
   /**
-   * Does nothing until init has created the adapter, and flips only each row's enable flag,
-   * leaving the stored selection untouched.
+   * Does nothing until init has created the adapter. The on and off actions flip only each row's
+   * enable flag, leaving the stored selection untouched; notification.selection.changed reloads
+   * the rows from the stored selection through setData.
    */
   private BroadcastReceiver broadcastReceiver =
       new BroadcastReceiver() {
@@ -61,6 +63,12 @@
                 notificationInfo.setEnable(false);
               }
               notificationAdapter.notifyDataSetChanged();
+            }
+          } else if ("notification.selection.changed".equals(intent.getAction())) {
+            // Rebuild the rows, e.g. after another screen changed notification_selection or SMS
+            // permission was granted while this page is open.
+            if (notificationAdapter != null) {
+              setData();
             }
           }
         }
@@ -82,6 +90,7 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("notification.status.on");
     intentFilter.addAction("notification.status.off");
+    intentFilter.addAction("notification.selection.changed");
     LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
   }
 
